When a row is bound, the two display styles each spell out the same routine: toggle both image views, then look up and set the title colour. The two copies differ only in which image shows and which colour is used, so they can drift apart. State that routine once, so a style reads as its own choices. Every row must look exactly as it does today.

The row binding branches on `type`. For 1 it makes `res_img` visible, hides `item_img`, loads the drawable from `item.getResId()` and colours the title with `R.color.indicator_blue`. For 2 it hides `res_img`, shows `item_img` and colours the title with `R.color.price_color`. Three of the four statements in the first branch reappear in the second with a flipped boolean or another colour id. Nothing in the code says that the two visibility flags must be opposites; a reader has to compare four calls to see it, and someone adjusting one branch can easily leave both images showing in a recycled row.

I want that rule in one private method, `applyStyle`, which takes the holder, a boolean for which image shows, and the colour resource id. It derives the second flag by negating the first, so the images cannot get out of step through a slip in one branch. Each branch then becomes a single call, and the drawable load stays in the type 1 branch because it is the only step the other style lacks.

A tempting shortcut is to compute `1 == type` once and drop the branches altogether. I reject that, because any value other than 1 or 2 currently matches neither condition and leaves images and colour alone, whereas a plain boolean would push such values into the second style. The fragment that builds this adapter passes its own `type` variable to the constructor, and I would have to check which values it can hold, so keeping the `if` and `else if` is the safe choice. Passing `type` into the method would only move the branching elsewhere, so I pass the two choices instead.

With `type` 1 and an item whose resource id is some drawable, the present lines call `setVisible` with true for `res_img` and false for `item_img`, set that drawable and colour the title `indicator_blue`. The new lines pass true and `R.color.indicator_blue`, which gives true and false, the same colour and the same drawable. With `type` 2 the present flags are false and true with `price_color`; the new call passes false, which negates to true for `item_img`, with the same colour. The one shift in order is that the title colour is now set before the drawable rather than after it. They touch different views, so the finished row is the same. A null item under type 1 still fails at `item.getResId()`, just as it does now, and I leave that alone.

The style must still be applied on every bind, as the comment above the branches says, so both calls stay where they are and that comment remains true. The constructor and `refreshData` keep their signatures, so the fragment needs no change. A test should bind a row for type 1 and for type 2 and check both visibilities and the title colour, plus the drawable for type 1. A further case with a type such as 3 should confirm that a recycled row keeps the images and colour it already had.

@@ -80,14 +80,10 @@
 		// Visibility and colour are set on every bind rather than once at inflation, so each row
 		// matches the current type whether it is new or recycled.
 		if (1 == type) {
-			SetViewUtils.setVisible(holderView.res_img, true);
-			SetViewUtils.setVisible(holderView.item_img, false);
+			applyStyle(holderView, true, R.color.indicator_blue);
 			holderView.res_img.setImageResource(item.getResId());
-			holderView.airport_service_rule_list_item_gzlxmc.setTextColor(ContextCompat.getColor(context, R.color.indicator_blue));
 		} else if (2 == type) {
-			SetViewUtils.setVisible(holderView.res_img, false);
-			SetViewUtils.setVisible(holderView.item_img, true);
-			holderView.airport_service_rule_list_item_gzlxmc.setTextColor(ContextCompat.getColor(context, R.color.price_color));
+			applyStyle(holderView, false, R.color.price_color);
 		}
 		// Texts are set only for a non-null item; otherwise the row keeps the texts it had before.
 		if (null != item) {
@@ -97,6 +93,22 @@
 					item.getGzsm());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows exactly one of the row's two image views and sets the title colour that goes with it.
+	 *
+	 * @param showResImg
+	 *            true shows res_img and hides item_img, false does the opposite
+	 * @param titleColorId
+	 *            colour resource id for the title
+	 */
+	private void applyStyle(HolderView holderView, boolean showResImg,
+			int titleColorId) {
+		SetViewUtils.setVisible(holderView.res_img, showResImg);
+		SetViewUtils.setVisible(holderView.item_img, !showResImg);
+		holderView.airport_service_rule_list_item_gzlxmc
+				.setTextColor(ContextCompat.getColor(context, titleColorId));
 	}
 
 	/**
